Recycled list rows carry state over from the item they showed before. When a row comes back for another position, a view that an earlier item hid is still hidden, an icon or background set for the earlier item still shows, and the item kept with the row is still the old one. An adapter that only hides a view for some items, or keeps an item only in some branches, then shows wrong rows or acts on the wrong item. A row handed out again for the same layout should start as a freshly inflated row would, with no item kept until the new bind sets one.

The holder is created once per inflated row. `get` returns the tagged holder of `convertView` whenever its `mLayoutId` matches, and the only thing it refreshes is `mPosition`. Everything the setters did for the previous item stays in the views, and `mObject` keeps pointing at the previous item. A fresh holder and a recycled holder therefore start from different states, and a bind method only gives correct rows if it sets every piece of state on every path.

The adapters show how easy that is to get wrong. Several of them hide views with `setVisible(..., false)` or `setVisibility(..., View.GONE)`, one swaps `setBackgroundRes` between two drawables, and one keeps the item with `setObject` inside particular branches. Take a row whose `voice_layout` is VISIBLE in the layout. Position 0 calls `setVisible(R.id.voice_layout, false)`. The row is recycled for position 5, whose bind probably does not touch that view because the layout already shows it. Today position 5 shows no voice layout. With the change, `get` puts the view back to VISIBLE before the bind runs, so position 5 looks like a freshly inflated row. The same applies to `getObject`: after a recycled row is bound without calling `setObject`, today it returns position 0's item. With the change it returns null, which is what a new row returns.

One fix would be to make every adapter set every state on every path. That spreads the duty across every adapter and any new one can forget it. The holder knows exactly which views it changed through its own setters, so it can record what those views looked like before the first change and restore that on reuse. I keep the default state per view id. Visibility goes in a `SparseIntArray`. Backgrounds and ImageView drawables go in `SparseArray<Drawable>`. This matches the existing `SparseArray<View>` cache and needs only the `Drawable` and `SparseIntArray` imports.

The default is recorded the first time a setter touches a view id, using `indexOfKey(viewId) < 0` as the test. I cannot use a plain `get` because a background or image may legitimately be null, and that null must be stored and restored. Recording happens before the change. For a row that is new, that is the inflated state. For a reused row, a view first touched in a later bind has not been changed by any setter before, so what is recorded is also the inflated state, as long as nobody changed it through a raw `getView`. Changes made on views taken with `getView`, such as the head image loaded by the IM handler, are outside what the holder can know. I state that in the comment rather than pretend to cover it.

Restoring happens in a private `reset` that `get` calls only on the reuse branch, before `mPosition` is updated. It walks the three arrays and puts each view back. Visibility uses `setVisibility`. ImageViews use `setImageDrawable` with the saved drawable, which may be null. Backgrounds use `setBackgroundDrawable`, which exists on every API level. The newer `setBackground` needs API 16, and nothing here tells me the minimum level is that high, so I take the deprecated call and suppress the warning on the method only. Putting the original background drawable back also gives back its padding, which `setBackgroundResource` had replaced. `mObject` is set to null.

To avoid duplicating the recording, `setVisible` now delegates to `setVisibility` with `VISIBLE` or `GONE`. That is exactly what it did before, so its doc comment stays true. `setText` is left alone. Text is practically always set on every bind. Saving `getText()` would also be unsafe for editable fields, whose buffer changes in place, and copying it to a String would drop spans from styled layout strings.

Callers keep their signatures and their chained returns. `getPosition` still reports the position of the last bind, which matters to the chat adapter and the session list that read it. Callers that set every state explicitly see no difference apart from one extra restore per recycle, and that restore is overwritten by their bind anyway. The only visible differences are the intended ones. A recycled row starts with its inflated visibility, background and image for every view the setters touched. `getObject` returns null until the new bind calls `setObject`. I update the doc comments of `get` and `setObject` to say so.

A holder that is not reused, meaning a new inflation or a layout mismatch, never runs `reset`. It starts empty, so nothing changes there. When the arrays are empty, a recycled holder only has its object cleared.

A test should inflate a row, call `setVisible(id, false)`, `setImageResource` and `setBackgroundRes` on it, then call `get` with that row as `convertView` and the same layout id. It should check that visibility, drawable and background match the inflated values and that `getObject` is null. A second call with a different layout id should still return a new holder, whose convertView is a different view.

@@ -1,7 +1,9 @@
 package com.bellalia.common.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,12 @@
 public class ViewHolder {
 
     private final SparseArray<View> mViews = new SparseArray<View>();
+    /** Visibility each view had before this holder first changed it. */
+    private final SparseIntArray mDefaultVisibility = new SparseIntArray();
+    /** Background each view had before this holder first changed it. */
+    private final SparseArray<Drawable> mDefaultBackgrounds = new SparseArray<Drawable>();
+    /** Image each ImageView had before this holder first changed it. */
+    private final SparseArray<Drawable> mDefaultImages = new SparseArray<Drawable>();
     private final View mConvertView;
     private final int mLayoutId;
     private int mPosition;
@@ -26,16 +34,39 @@
         mConvertView.setTag(this);
     }
 
-    /** The holder of a recycled row of the same layout, or a new row. */
+    /**
+     * The holder of a recycled row of the same layout, put back to how it was inflated and with no
+     * item kept, or a new row.
+     */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) convertView.getTag();
             if (holder.mLayoutId == layoutId) {
+                holder.reset();
                 holder.mPosition = position;
                 return holder;
             }
         }
         return new ViewHolder(context, parent, layoutId, position);
+    }
+
+    /**
+     * Undoes what the setters of this holder changed for the item shown before, so a recycled row
+     * starts like a newly inflated one. Changes made on views taken with getView are not undone.
+     */
+    @SuppressWarnings("deprecation")
+    private void reset() {
+        for (int i = 0; i < mDefaultVisibility.size(); i++) {
+            getView(mDefaultVisibility.keyAt(i)).setVisibility(mDefaultVisibility.valueAt(i));
+        }
+        for (int i = 0; i < mDefaultBackgrounds.size(); i++) {
+            getView(mDefaultBackgrounds.keyAt(i)).setBackgroundDrawable(mDefaultBackgrounds.valueAt(i));
+        }
+        for (int i = 0; i < mDefaultImages.size(); i++) {
+            ImageView view = getView(mDefaultImages.keyAt(i));
+            view.setImageDrawable(mDefaultImages.valueAt(i));
+        }
+        mObject = null;
     }
 
     public View getConvertView() {
@@ -65,27 +96,37 @@
 
     /** Shows the view, or takes it out of the layout (GONE). */
     public ViewHolder setVisible(int viewId, boolean visible) {
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
-        return this;
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
     }
 
     public ViewHolder setVisibility(int viewId, int visibility) {
-        getView(viewId).setVisibility(visibility);
+        View view = getView(viewId);
+        if (mDefaultVisibility.indexOfKey(viewId) < 0) {
+            mDefaultVisibility.put(viewId, view.getVisibility());
+        }
+        view.setVisibility(visibility);
         return this;
     }
 
     public ViewHolder setBackgroundRes(int viewId, int backgroundRes) {
-        getView(viewId).setBackgroundResource(backgroundRes);
+        View view = getView(viewId);
+        if (mDefaultBackgrounds.indexOfKey(viewId) < 0) {
+            mDefaultBackgrounds.put(viewId, view.getBackground());
+        }
+        view.setBackgroundResource(backgroundRes);
         return this;
     }
 
     public ViewHolder setImageResource(int viewId, int drawableId) {
         ImageView view = getView(viewId);
+        if (mDefaultImages.indexOfKey(viewId) < 0) {
+            mDefaultImages.put(viewId, view.getDrawable());
+        }
         view.setImageResource(drawableId);
         return this;
     }
 
-    /** Keeps the item this row shows. */
+    /** Keeps the item this row shows; cleared when the row is recycled. */
     public ViewHolder setObject(Object object) {
         mObject = object;
         return this;
